The item grid screen says nothing when something goes wrong or a choice looks odd. A malformed or missing text entry, a screen too narrow for one cell, a move or touch that lands where no entry exists: each fails or is swallowed without a trace of the values involved. We want the screen to report bad input data and impossible sizes as warnings, and to offer quieter detail on the chosen layout, the scroll bar and surprising selections. Held touches and empty grids must not flood the log, and what the player sees must not change.

The screen makes several decisions from data it does not own: the paired strings, the screen size and the touch point. When one of those is off, it either throws an exception that does not say which value was bad, or quietly does something else. Nothing in these places records the inputs, so a wrong grid on an unusual device can only be explained by recomputing the arithmetic by hand. That is the gap I want to close, without altering any result.

The entry loop reads index 0 and index 1 of every row. A row with a single string therefore fails on the label read, and the array exception gives the inner index and length but not which row was at fault. With a bad fifth row, the present lines only complain about index 1. I log the row number and its length just before the read, so the same exception still follows but is preceded by "Entry 4 has 1 of 2 strings". I leave the exception alone, because skipping the row would change the grid.

Two softer cases belong beside it. A null header or label passes the loop happily and would probably only fail once the text is measured or drawn, far from the cause. An empty table produces a screen with nothing to choose. Both deserve a warning at load time, when the position is known and the message appears once per construction.

The narrow-screen branch has a sharper edge. The column count is an integer division, and the next statement divides the entry count by it. A 120-wide screen gives 115 / 43, so 2 columns, and all is well. A 44-wide screen gives 39 / 43, which is 0, and the following line throws an arithmetic exception that mentions neither width nor cell size. A warning placed between the two states both. Forcing the count to 1 is tempting, but that is a layout decision and not a diagnostic one, so the failure itself stays.

For the layout I want the final numbers, which exist only after the centring statements. One message there can carry entries, columns, rows, position, panel size and screen size. The scroll bar needs its own message, because it is constructed with panelX and panelY before those two are centred. The position handed to the bar can therefore differ from the one the panel ends up with, and a single summary at the end would hide that. I only record it; whether the bar should be moved is a separate question that depends on how ScrollBar uses those arguments.

As an example, take three rows, a cell size of 40, a gap of 3 and a panel height cut to 120. The range is 129 - 120 + 23, which is 32, and the bar height is 97. Today those figures vanish into the constructor call. Afterwards the detailed log shows size and range together with the position the bar was given, and the bar still receives exactly the same arguments.

In the key handling, the upper clamp silently redirects a move. With seven entries, a move from cell 5 to 8 ends on 6, which can look like a faulty key. I log the starting cell, the requested one and the last entry. The trap is the empty list: the lower check raises the index to 0 and the upper one brings it back to -1, on every pass. Logging inside that branch without a condition would repeat endlessly, so the message requires at least one entry. After a real clamp the index is valid again, so it does not repeat by itself.

Touches have the same danger in another form. The comment's example, 50 pixels right and 100 down, maps to index 7; with seven entries that index is out of range and simply dropped. I want to see it, but a finger held there may well be evaluated on many passes. Remembering the last index reported limits it to one message until a valid cell or a different empty one is touched. The cost is that a second tap on the same empty cell stays quiet, which I accept. The remembered value starts at the smallest integer, since a negative scroll offset could make -1 a genuine result.

For output I choose java.util.logging over plain printing, because it brings levels with no new dependency. Warnings appear under the default configuration, while the layout and selection details sit at fine level and stay hidden until someone enables them. These messages are built only at construction or on an actual event, so I see no need to guard the string building.

A test should attach a handler to the logger and pin down that a one-string row yields a warning naming its position before the exception, that repeated passes over an empty list add no clamp messages, and that repeated passes with the same out-of-range touch produce exactly one. It should also check that the selected index after each of these matches today's behaviour, since that is the promise most easily broken by accident.

@@ -8,7 +8,19 @@
  */
 package game10;
 
+import java.util.logging.Logger;
+
 public final class ItemGridScreen extends MainScreen {
+    /**
+     * Bad entries and impossible sizes are logged as warnings; layout and selection details are
+     * logged at fine level, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemGridScreen.class.getName());
+    /**
+     * The last touched index outside the list that was logged, so a touch held on one empty cell
+     * is logged once and not on every pass; Integer.MIN_VALUE means none.
+     */
+    private int loggedEmptyTouch = Integer.MIN_VALUE;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -58,7 +70,17 @@
         this.panelY = game10.com.team.sttt.GameMain.halfHeight - this.panelHeight / 2;
         this.title = Strings.itemGridTitle;
         items = new ObjectList();
+        if (Strings.itemGridEntries.length == 0) {
+            LOG.warning("No entries: the grid is empty and no cell can be selected");
+        }
         for (int i = 0; i < Strings.itemGridEntries.length; ++i) {
+            // A row needs a header text and a label. A shorter row fails in the reads below, so
+            // its position is logged first.
+            if (Strings.itemGridEntries[i].length < 2) {
+                LOG.warning("Entry " + i + " has " + Strings.itemGridEntries[i].length + " of 2 strings");
+            } else if (Strings.itemGridEntries[i][0] == null || Strings.itemGridEntries[i][1] == null) {
+                LOG.warning("Entry " + i + " has a null header text or label");
+            }
             EffectPoint ef = new EffectPoint();
             ef.text = Strings.itemGridEntries[i][0];
             ef.label = Strings.itemGridEntries[i][1];
@@ -85,6 +107,11 @@
                 // gives (120 + 3 - 8) / 43 = 2 columns, after which rows and height are recomputed
                 // for the new column count.
                 screen.columns = (screen.panelWidth + screen.gap - 8) / (screen.cellSize + screen.gap);
+                // Without a single column the division below fails, so the sizes are logged first.
+                if (screen.columns < 1) {
+                    LOG.warning("Screen width " + screen.panelWidth + " is too small for one cell of "
+                            + screen.cellSize + " pixels");
+                }
                 rows = items.size() / screen.columns + (items.size() % screen.columns > 0 ? 1 : 0);
                 screen.pageCount = rows < 1 ? 1 : rows;
                 screen.panelHeight = 20 + screen.gap + rows * (screen.cellSize + screen.gap) + 2;
@@ -96,10 +123,18 @@
                 // height minus the 20 + gap header), so the scroll bar can reach the last row.
                 int scrollRange = rows * (screen.cellSize + screen.gap) - screen.panelHeight + (20 + screen.gap);
                 screen.scrollBar = new ScrollBar(screen.panelX, screen.panelY, screen.panelWidth, screen.panelHeight - (20 + screen.gap), 0, 0, scrollRange, true);
+                // Logged here because the bar is given the panel position from before the centring.
+                LOG.fine("Scroll bar at " + screen.panelX + "," + screen.panelY
+                        + " size " + screen.panelWidth + "x" + (screen.panelHeight - (20 + screen.gap))
+                        + ", range " + scrollRange);
             }
             // Centring comes after the size changes so that the final width and height are used.
             screen.panelX = game10.com.team.sttt.GameMain.halfWidth - screen.panelWidth / 2;
             screen.panelY = game10.com.team.sttt.GameMain.halfHeight - screen.panelHeight / 2;
+            LOG.fine("Layout: " + items.size() + " entries, " + screen.columns + " columns, " + rows + " rows"
+                    + ", panel at " + screen.panelX + "," + screen.panelY
+                    + " size " + screen.panelWidth + "x" + screen.panelHeight
+                    + ", screen " + game10.com.team.sttt.GameMain.screenWidth + "x" + game10.com.team.sttt.GameMain.screenHeight);
             // Without touch the two items become the soft-key commands; with touch they are laid
             // out as on-screen buttons under the panel.
             if (!GameCanvas.touchMode) {
@@ -174,6 +209,12 @@
             this.selectedIndex = 0;
         }
         if (this.selectedIndex > items.size() - 1) {
+            // An empty list gets here on every pass, so only a move past a real last entry is
+            // logged.
+            if (items.size() > 0) {
+                LOG.fine("Move from cell " + (row * this.columns + column) + " to " + this.selectedIndex
+                        + " has no entry, last entry " + (items.size() - 1) + " selected");
+            }
             this.selectedIndex = items.size() - 1;
         }
     }
@@ -206,7 +247,16 @@
             // indexes outside the list are ignored.
             int count = items.size();
             if (touchedIndex >= 0 && touchedIndex < count && touchedIndex != this.selectedIndex) {
+                LOG.fine("Touch at " + GameCanvas.touchX[0] + "," + GameCanvas.touchY[0] + " with scroll " + scrollOffset
+                        + " selects cell " + touchedIndex + ", was " + this.selectedIndex);
                 this.selectedIndex = touchedIndex;
+            }
+            if (touchedIndex >= 0 && touchedIndex < count) {
+                this.loggedEmptyTouch = Integer.MIN_VALUE;
+            } else if (touchedIndex != this.loggedEmptyTouch) {
+                LOG.fine("Touch at " + GameCanvas.touchX[0] + "," + GameCanvas.touchY[0] + " with scroll " + scrollOffset
+                        + " ignored: cell " + touchedIndex + " of " + count + " entries");
+                this.loggedEmptyTouch = touchedIndex;
             }
         }
     }
